Plain-text notifications with a link always end in the fixed words "点击查看", even when the row carries its own button label in urlbtn. Activity cards already show that label. Text rows should use it too when present, and keep the current wording otherwise.

In the text branch of onBindViewHolder, a row with a non-empty url is rendered as its title plus the literal " 点击查看". Two spans are placed with fixed offsets: the AuthorTopSpan icon on the space at the title's length, and the InformSpan from title length + 1 to title length + 5. The activity card branch already puts row.getUrlbtn() on its button. So the server has a field for link wording, but a text row ignores it and always shows the same four characters. Any other wording for plain notifications is impossible today.

The obvious shortcut is to swap the literal for getUrlbtn(). That breaks in two ways. First, rows without a urlbtn would end in an empty link. Second, the click span's hard-coded "+ 5" assumes exactly four label characters. A longer label would be only partly tappable, and a shorter one would push the span end past the text and make setSpan throw. So I'm adding a small private helper that returns urlbtn when it is non-empty and otherwise the existing "点击查看". The click span's end is then computed from the chosen label's length. The icon span stays on the separating space, and the title length is read once into a local. The helper lives next to InformSpan because both are only there to serve the text row's link tail.

Behaviour for rows without a urlbtn is unchanged. With title "Hi" and no urlbtn, the text is still "Hi 点击查看" (7 characters), the icon sits at index 2, and the click span covers 3 to 7, exactly as now. With urlbtn "Read more", the text becomes "Hi Read more" (12 characters), and the click span covers 3 to 12 instead of ending at a fixed 7. Rows without a url are untouched: they still show only the title, which is set first. The suffix comment above the spans describes a fixed four-character label, so I'm rewriting it to describe the label-based length.

A test should pin down three things: the default label when urlbtn is null or empty, a label longer than four characters being fully covered by the click span, and a one-character label not making setSpan go out of bounds.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Text shown after the link icon on a plain-text row that has a url: the row's own urlbtn when
+     * it has one, otherwise the default "点击查看".
+     */
+    private String getLinkLabel(SyspushRow row) {
+        if(!TextUtils.isEmpty(row.getUrlbtn())) {
+            return row.getUrlbtn();
+        }
+        return "点击查看";
+    }
+
+    /**
      * Clickable text span used on the tail of a plain-text row; a tap hands the row to the same
      * openAd call that the activity cards use.
      */
@@ -204,12 +215,15 @@
                 textHolder.tvTitle.setText(row.getTitle());
 
                 if(!TextUtils.isEmpty(row.getUrl())) {
-                    // The suffix is a space plus four characters. For title "Hi" (length 2) the
-                    // text is 7 characters long: the icon span covers index 2, the space, and the
-                    // click span covers indices 3 to 7.
-                    SpannableString s = new SpannableString(row.getTitle() + " 点击查看");
-                    s.setSpan(new AuthorTopSpan(activity, R.drawable.icon_comment_url, 2), row.getTitle().length(), row.getTitle().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new InformSpan(row), row.getTitle().length() + 1, row.getTitle().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The suffix is a space plus the link label. For title "Hi" (length 2) and the
+                    // default four-character label the text is 7 characters long: the icon span
+                    // covers index 2, the space, and the click span covers indices 3 to 7; a
+                    // longer urlbtn label moves the click span's end with it.
+                    final String label = getLinkLabel(row);
+                    final int titleLength = row.getTitle().length();
+                    SpannableString s = new SpannableString(row.getTitle() + " " + label);
+                    s.setSpan(new AuthorTopSpan(activity, R.drawable.icon_comment_url, 2), titleLength, titleLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new InformSpan(row), titleLength + 1, titleLength + 1 + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textHolder.tvTitle.setText(s);
                     // Without this call the QMUISpanTouchFixTextView would not pass touches on to
                     // the InformSpan.
